The reader of an article's description trusts the file completely. A link whose page lies outside the PDF fails with a bare index error, and so does a rect with fewer than four numbers. A link with neither a URL nor a target page fails with a number-format error on an empty string. A description that names no PDF, or a missing one, goes straight to the PDF engine. A target page past the end is accepted silently. Broken descriptions should be rejected while the article is read, with a message that says which link is wrong and why.

Today `readArticleXml` parses the description, asks the PDF library for the page sizes and then walks the `link` elements. Each link's `rect` is split on whitespace and indexed at positions 0 to 3. `page` goes straight through `Integer.parseInt` into `links.get(...)`. The link becomes external if it has a `url` attribute and internal otherwise, with `toPage` parsed the same way. The file is written by hand or by an export tool, so all of this can go wrong. The code only succeeds when the data is already right.

Take a two-page PDF and a link with page="3". `links` has two entries, so `links.get(3)` throws an index exception that never mentions the XML. A rect of "10 20 30" fails on `rect[3]` with an array index exception. A link with neither `url` nor `toPage` fails on `Integer.parseInt("")`. Worst is toPage="5" on the same two-page PDF, which raises nothing at all. A `LinkInfoInternal` to a page that does not exist is stored, and the problem only shows up when someone taps it. On the article side, a missing `pdf` attribute gives `new File(root, "")`, which is the folder itself, and the PDF library is probably left to fail on it in its own way.

I want every such case to raise an `IllegalArgumentException` that names the description file, the link's position in document order, and the reason. The caller already lets any `Exception` out of this method during the download-and-parse operation, so the error path does not change. Only the message and the exception type get better. The `throws Exception` clause stays, so the caller compiles as before and valid descriptions produce exactly the same `PdfAsset` list.

Checking inline inside the loop would bury the loop under try/catch blocks, so I split the work into small private helpers. `parseRect` returns four floats or throws. `parseIndex` parses a page attribute and checks it against the page count; `page` and `toPage` share it because both mean a page of this PDF, counted from 0. `invalidLink` builds the message so every link error reads the same way. The loop then reads almost as it did: rect, page, then an external or internal link, plus an explicit third branch for a link with no target. I keep the rect-before-page order of the present code, so when a link is wrong in several ways the first problem reported is the rect.

There are edge cases to settle. A rect must hold exactly four numbers. Today extra values are ignored quietly, and I would rather reject them than guess which four were meant. `Float.parseFloat` accepts "NaN" and "Infinity", which would make an unusable hit area, so non-finite values are rejected too. NaN also slips past any ordering comparison, so this check has to come first. After that, a rect whose right is less than its left, or whose bottom is less than its top, is rejected, since no tap could ever land in it. Page indices are trimmed before parsing, which is lenient only about whitespace. A `url` that is present but blank is rejected, while a valid URL is passed through untrimmed exactly as today. For the article itself, an empty `pdf` attribute is rejected and so is a name that does not point at an existing file; both checks happen before the PDF library is asked for page sizes.

With a two-page PDF, a link at index 0 with page="3" now fails with "article.xml: link 0 has page 3 outside the 2 pages of the pdf". A link at index 2 with rect="10 20 30" now fails with "article.xml: link 2 needs a rect of exactly 4 numbers, not "10 20 30"". A well-formed link with rect="10 20 110 60", page="0" and toPage="1" gives the same `LinkInfoInternal(10, 20, 110, 60, 1)` on page 0 as before.

The method's Javadoc gains a description of what is rejected, and the class comment says that malformed descriptions are refused. Nothing else in the program should need to change. The XML format is untouched, since every description that was valid before, apart from the rect, toPage and blank-url cases above, is still accepted.

A test should pin down each rejection: a page past the end and a negative page; a toPage past the end; a rect with three values, five values, a non-numeric value, "NaN", and reversed corners; a link with no target; a blank URL; and an article with no or a missing PDF. Each test should check that the message names the right link index. A positive test should confirm that a valid description still yields one asset per page, with `hyperLinks` null on pages without links, as today.

@@ -26,6 +26,7 @@
  * pages and their hyperlinks, in page coordinates (points from the page's top left corner), to a
  * URL or to a page of the article (from 0):
  * {@code <article pdf="a.pdf"><link page="0" rect="l t r b" url="..."/><link page="0" rect="l t r b" toPage="1"/></article>}.
+ * Malformed descriptions are refused while reading, naming the offending link.
  */
 public class ArticleXmlReader {
 
@@ -40,11 +41,22 @@
 
     /**
      * One asset per page of the PDF, sized as the PDF engine reads it, with its hyperlinks.
+     *
+     * @throws IllegalArgumentException if the description names no PDF or a missing one, or a link
+     *         has a rect that is not exactly 4 finite numbers with left <= right and top <= bottom,
+     *         a page or toPage outside the PDF, a blank url or no target; the message gives the
+     *         link's position, from 0, in document order.
      */
     public List<PdfAsset> readArticleXml(File root) throws Exception {
         Element article = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(root, ARTICLE_XML)).getDocumentElement();
+        if (article.getAttribute("pdf").trim().isEmpty()) {
+            throw new IllegalArgumentException(ARTICLE_XML + " in " + root + " names no pdf");
+        }
         File pdf = new File(root, article.getAttribute("pdf"));
+        if (!pdf.isFile()) {
+            throw new IllegalArgumentException(ARTICLE_XML + " in " + root + " names missing pdf " + pdf.getName());
+        }
         PointF[] sizes = _pdfManager.getPdfLibrary().getPageSizes(pdf.getPath());
         List<List<LinkInfo>> links = new ArrayList<>();
         for (int i = 0; i < sizes.length; i++) {
@@ -53,14 +65,22 @@
         NodeList linkElements = article.getElementsByTagName("link");
         for (int i = 0; i < linkElements.getLength(); i++) {
             Element link = (Element) linkElements.item(i);
-            String[] rect = link.getAttribute("rect").trim().split("\\s+");
-            float left = Float.parseFloat(rect[0]);
-            float top = Float.parseFloat(rect[1]);
-            float right = Float.parseFloat(rect[2]);
-            float bottom = Float.parseFloat(rect[3]);
-            links.get(Integer.parseInt(link.getAttribute("page"))).add(link.hasAttribute("url")
-                    ? new LinkInfoExternal(left, top, right, bottom, link.getAttribute("url"))
-                    : new LinkInfoInternal(left, top, right, bottom, Integer.parseInt(link.getAttribute("toPage"))));
+            float[] rect = parseRect(link, i);
+            int page = parseIndex(link, "page", sizes.length, i);
+            LinkInfo info;
+            if (link.hasAttribute("url")) {
+                String url = link.getAttribute("url");
+                if (url.trim().isEmpty()) {
+                    throw invalidLink(i, "has a blank url");
+                }
+                info = new LinkInfoExternal(rect[0], rect[1], rect[2], rect[3], url);
+            } else if (link.hasAttribute("toPage")) {
+                info = new LinkInfoInternal(rect[0], rect[1], rect[2], rect[3],
+                        parseIndex(link, "toPage", sizes.length, i));
+            } else {
+                throw invalidLink(i, "has neither url nor toPage");
+            }
+            links.get(page).add(info);
         }
         List<PdfAsset> pages = new ArrayList<>();
         for (int i = 0; i < sizes.length; i++) {
@@ -73,4 +93,43 @@
         }
         return pages;
     }
+
+    private static float[] parseRect(Element link, int index) {
+        String[] values = link.getAttribute("rect").trim().split("\\s+");
+        if (values.length != 4) {
+            throw invalidLink(index, "needs a rect of exactly 4 numbers, not \"" + link.getAttribute("rect") + "\"");
+        }
+        float[] rect = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                rect[i] = Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                throw invalidLink(index, "has a non-numeric rect value \"" + values[i] + "\"");
+            }
+            if (Float.isNaN(rect[i]) || Float.isInfinite(rect[i])) {
+                throw invalidLink(index, "has a non-finite rect value \"" + values[i] + "\"");
+            }
+        }
+        if (rect[0] > rect[2] || rect[1] > rect[3]) {
+            throw invalidLink(index, "has a rect whose right or bottom lies before its left or top");
+        }
+        return rect;
+    }
+
+    private static int parseIndex(Element link, String attribute, int pageCount, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(link.getAttribute(attribute).trim());
+        } catch (NumberFormatException e) {
+            throw invalidLink(index, "has a non-numeric " + attribute + " \"" + link.getAttribute(attribute) + "\"");
+        }
+        if (value < 0 || value >= pageCount) {
+            throw invalidLink(index, "has " + attribute + " " + value + " outside the " + pageCount + " pages of the pdf");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidLink(int index, String reason) {
+        return new IllegalArgumentException(ARTICLE_XML + ": link " + index + " " + reason);
+    }
 }
